The change-PIN screen is in Arabic, but it only accepts a PIN typed with the Western digits 0–9. A user on an Arabic keyboard who types the PIN with Arabic-Indic digits (٠–٩), or with the Persian-style forms, is told the PIN is invalid, even though it is four digits. The same happens when the new and confirm fields use different digit scripts. All three PIN fields should accept these digits as equivalent to 0–9. The old/new/confirm comparisons, the hashed web request and the SMS text should then see exactly the ASCII PIN they see today.

Today `validateentry` copies the text of the three EditTexts straight into `oldpinString`, `newpinString` and `confirmpinString`. It then checks each field against `"^[0-9]{4}$"`, re-reading `getText().toString()` from the widget for that check. The character class `[0-9]` only covers the ASCII range. An Arabic-Indic digit such as U+0661 is not in it, and neither is an Extended Arabic-Indic digit such as U+06F1. A perfectly sensible PIN like "١٢٣٤" therefore fails the match and gets `mpin_error`. The screen's title and dialog texts are Arabic, so an Arabic keyboard is exactly the input these users will have.

The raw strings are also what the rest of the method works with. `newpinString.equals(confirmpinString)` and `newpinString.equals(oldpinString)` compare them character by character. Those same strings go into the SMS body built with `changepin_inp_code`, and into `readWebpage`, which hashes mobile number plus PIN through `messegedigestown`. So the digit script matters well past the regex.

I could make the pattern Unicode-aware, for example by using a digit class with Unicode character classes enabled. I am rejecting that. It would let "١٢٣٤" through validation, but the Arabic characters would then be sent as-is. The MD5 of the mobile number plus "١٢٣٤" is not the MD5 of the mobile number plus "1234", and the server almost certainly stores the ASCII form. The user would pass validation and then get "Invalid PIN" back from the server, which is worse than today. The PIN must reach the hash and the SMS in ASCII. The right move is to normalise the input once, at the point where it is read, and let everything downstream stay exactly as it is.

For normalisation I could use `Character.digit(c, 10)` on every character. That maps decimal digits from every Unicode script: Devanagari, Thai, fullwidth and so on. It is broader than this screen needs and harder to reason about. I would rather map the two ranges an Arabic keyboard actually produces. U+0660–U+0669 become '0'–'9' by offset, U+06F0–U+06F9 do the same, and every other character passes through unchanged. Passing other characters through unchanged matters. A letter or symbol must still reach the regex and still fail it with the same error as now, so the existing error messages keep their meaning. The helper is private to the activity, so it cannot affect any other class. `getText().toString()` never yields null, so a null check in the helper is only a cheap way to keep it total, not a behaviour anyone relies on.

The helper is applied to the three assignments at the top of `validateentry`. The three pattern checks must then test `oldpinString`, `newpinString` and `confirmpinString` instead of re-reading the EditText. Otherwise the regex would still see the raw Arabic text and the fix would do nothing. The `TextUtils.isEmpty` checks already use the stored strings. Normalisation never changes length, so emptiness is unaffected. The 4-character `InputFilter` counts chars, and each of these digits is a single char, so the filter behaves the same for both scripts.

Everything after validation already reads the member strings. This covers the SMS path with `oldpinString+" "+newpinString` and the web path `readWebpage(view, context, ..., oldpinString, newpinString, ...)`. Both automatically receive ASCII digits. No URL, message format, hashing input order or preference key changes. A user who types ASCII digits produces exactly the same strings as before, so nothing changes for them. The comment above `validateentry` should say that digits are normalised, so the next reader is not surprised that the strings differ from the widget text.

Take a first example. The old PIN is "1234" and the new and confirm fields both hold "١٢٣٤". At present the new-pin regex fails, `newpin` shows `mpin_error`, and the confirm field also fails its regex and shows `confrmpinwrong`. After the change all three strings are "1234". The chain reaches the "old and new should not be same" branch and shows `old_new_same` on the confirm field. That is the correct outcome, because the user really is reusing the old PIN.

A second example has mixed scripts. The old PIN is "0000", the new PIN "5678" and the confirm PIN "٥٦٧٨". Today the confirm regex fails and the user is told the confirmation is wrong. With normalisation, confirm becomes "5678". It equals the new PIN and differs from the old one, so with `cancel` false the request goes out. The SMS carries "0000 5678", or the hash is computed over the mobile number plus "5678", both identical to what a user typing ASCII would send.

The edge cases I want to keep in mind are few. A string with a letter, such as "12a4", stays "12a4" and still fails the pattern. A string mixing both Arabic ranges, such as "١۲٣۴", maps to "1234". Characters just outside the ranges, such as U+065F or U+066A, are left alone and rejected by the regex as before. I am deliberately not touching the unrelated quirks of the validation chain, like confirm-field errors not setting `cancel`, because they are not about digit scripts.

A test should pin down the mapping directly. Each of the twenty code points in the two ranges should map to its ASCII digit. ASCII input should come back unchanged, and mixed-script input should be handled. Non-digit characters should survive untouched. At the screen level, a test should check that "٤٣٢١" in all three fields, with a different old PIN, leads to the same request text as "4321" would.

@@ -181,6 +181,34 @@
 		return md5pin;
 		
     }
+	/**
+	 * Converts Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic
+	 * (U+06F0..U+06F9) digits, as typed on an Arabic keyboard, into the
+	 * ASCII digits 0-9, so that a PIN entered in either script is validated,
+	 * compared, hashed and sent exactly like the ASCII PIN.
+	 * Any other character is kept as it is, so invalid input still fails
+	 * the 4 digit check with the same error as before.
+	 */
+	private String normalizePinDigits(String pin)
+	{
+		if (pin == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669') {
+				//Arabic-Indic digit
+				normalized.append((char) ('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				//Extended Arabic-Indic digit
+				normalized.append((char) ('0' + (c - '\u06F0')));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -221,13 +249,14 @@
     
     /**
 	 *validate the each edittext fields are non empty or not
+	 *Arabic-Indic digits are converted to 0-9 before any check
 	 */
 	public void validateentry()
 	    {  //storing validation error status
 		boolean cancel = false;
-		oldpinString = oldpin.getText().toString();
-		newpinString = newpin.getText().toString();
-		confirmpinString = confirmpin.getText().toString();
+		oldpinString = normalizePinDigits(oldpin.getText().toString());
+		newpinString = normalizePinDigits(newpin.getText().toString());
+		confirmpinString = normalizePinDigits(confirmpin.getText().toString());
 		//check for the old pin is it empty or not
 		if (TextUtils.isEmpty(oldpinString)) {
 			oldpin.setError(getString(R.string.enter_old_pin));
@@ -235,7 +264,7 @@
 
 		} 
 		//check for whether the oldpin is 4 digit number or not
-		else if (!Pattern.matches("^[0-9]{4}$", oldpin.getText().toString())) {
+		else if (!Pattern.matches("^[0-9]{4}$", oldpinString)) {
 			oldpin.setError(getString(R.string.mpin_error));
 			cancel = true;
 
@@ -246,7 +275,7 @@
 			cancel = true;
 		}
 		// 4 digit Mpin
-		else if (!Pattern.matches("^[0-9]{4}$", newpin.getText().toString())) {
+		else if (!Pattern.matches("^[0-9]{4}$", newpinString)) {
 			newpin.setError(getString(R.string.mpin_error));
 			cancel = true;
 
@@ -257,7 +286,7 @@
 
 		} 
 		// 4 digit confirm Mpin
-		else if (!Pattern.matches("^[0-9]{4}$", confirmpin.getText().toString())) {
+		else if (!Pattern.matches("^[0-9]{4}$", confirmpinString)) {
 			confirmpin.setError(getString(R.string.confrmpinwrong));
 		}
 		// check whether both pin and confirm pin are equal
